When the detail screen opens with a viewType argument but type or mute cannot be read, building the NOTIFICATION_OPEN event throws. The resulting error does not say which argument was at fault. The screen should stay up, and the open should still be tracked with the values that are available. A log warning should say which arguments were unusable and whether each was absent or not a string.

Once viewType is non-null, the present code reads type and mute with getString and applies !! to both inside the mapOf call. If either is null, a NullPointerException is thrown before trackEvent is called. The event is lost, and a failure that only concerns tracking escapes into the fragment. The exception is also a poor diagnostic: both !! operators sit on the same source line, so the stack trace does not tell type from mute.

There is a second ambiguity. Bundle.getString returns null when a key is missing, and also when the key holds something that is not a String. If mute is put in as a Boolean, the result looks just like a payload without mute, although the two mistakes are fixed in different places. So I want the warning to separate them, which containsKey makes possible: a key that is present but yields null has no string value, while any other null means the key is absent.

I considered replacing !! with a default such as an empty string, but that would put invented values into the analytics data and hide the problem. Skipping the event altogether would undercount opens. Leaving out only the unreadable keys keeps the event honest, and the warning explains the gap. I still have to check that whatever consumes NOTIFICATION_OPEN tolerates a missing type or mute; it probably does, since these are just map entries. The work moves into a private trackNotificationOpen, so that the viewType check stays short. That function can use requireArguments safely, because a non-null viewType has just been read from those same arguments.

Take viewType "news", type "daily" and no mute. Today mute!! throws and nothing is tracked. With the new code the event carries type "daily" and viewType "news", and the warning reads "NOTIFICATION_OPEN for viewType=news is incomplete: mute is absent". If mute is the Boolean true instead, the event is the same but the warning ends with "mute has no string value". With mute "0" as a string, all three entries are sent in the same order as today, type then viewType then mute, and nothing is logged. If both type and mute are unusable, a single warning lists both, and the event holds viewType alone.

A test should pin down the complete case first, checking that the three entries are unchanged and that no warning appears. It should then cover an absent key, a key of the wrong type and both keys unusable, asserting on the map passed to trackEvent as well as on the warning text. A bundle without viewType should still send no event and log no warning from this code. The existing comment, which says that type and mute must accompany viewType because !! throws, stops being true, so the description of the new function takes its place. The only other need is the import of android.util.Log.

@@ -7,6 +7,7 @@
 package co.eldaza.bartarinha.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +75,36 @@
 
         val viewType = arguments?.getString("viewType")
         if (viewType != null) {
-            // Whenever viewType is present, type and mute must be present as well, since the !!
-            // below throws if either is null.
-            val type = arguments?.getString("type")
-            val mute = arguments?.getString("mute")
-            trackEvent(
-                "NOTIFICATION_OPEN",
-                mapOf("type" to type!!, "viewType" to viewType, "mute" to mute!!)
+            trackNotificationOpen(viewType)
+        }
+    }
+
+    /**
+     * Sends the notification-open event with those of its arguments that can be read as strings.
+     * The others are left out of the event and named in one warning.
+     */
+    private fun trackNotificationOpen(viewType: String) {
+        val bundle = requireArguments()
+        val params = linkedMapOf<String, String>()
+        val problems = ArrayList<String>()
+        for (key in listOf("type", "viewType", "mute")) {
+            val value = bundle.getString(key)
+            if (value != null) {
+                params[key] = value
+            } else if (bundle.containsKey(key)) {
+                // getString also returns null for a value of another type, such as a Boolean.
+                problems.add("$key has no string value")
+            } else {
+                problems.add("$key is absent")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "DetailContainer",
+                "NOTIFICATION_OPEN for viewType=$viewType is incomplete: " + problems.joinToString()
             )
         }
-
+        trackEvent("NOTIFICATION_OPEN", params)
     }
 
     private val args by navArgs<DetailContainerFragmentArgs>()
